When undo or redo of recorded DOM changes is refused, the exception says nothing about why. A refusal because the document was reparsed looks just like one because the edit was already undone. The failure should state its reason, with the same exception types still thrown.

Both undo() and redo() check canUndo() or canRedo() first and throw a bare CannotUndoException or CannotRedoException when the answer is no. Those Swing classes offer only a no-argument constructor, so getMessage() is null and the exception has no cause. Yet there are two quite different grounds for refusal. Either the edit's own state forbids the action, or the model has moved to another parse generation since DomModel created the edit with its generation at the time. A stack trace cannot tell them apart, though the first points to a caller's mistake and the second to a reparse.

I keep the exception types, since undo managers and callers probably catch exactly those, and attach an IllegalStateException through initCause. Subclassing the Swing exceptions to carry a message would also work, but it needs two new classes for one sentence of text. One shared private method builds the cause for both directions, so the wording cannot drift.

Order matters in that method. The inherited canUndo() or canRedo() may say no because the edit was discarded, and then getDomModel() may no longer be safe to call. So I pass in the inherited answer and ask the model for its generation only when that answer is yes. In that case the only ground left should be the generation, which relies on the overriding checks adding nothing else. When the inherited answer is no, I can't separate an edit with nothing to undo from a discarded one, so the text names both.

Take an edit recorded in generation 3 while the model is at 4. Today undo() throws CannotUndoException with a null message and a null cause. Afterwards the cause reads "Cannot undo: the edit was recorded in parse generation 3, but the document is now in generation 4". Calling undo() twice in a row gives the same bare exception today, and afterwards a cause saying the edit has no undo pending or was discarded. A test should pin both causes, the redo counterparts, and the unchanged exception types. The path where the action is allowed stays as it is.

@@ -124,7 +124,8 @@
   public void undo() throws CannotUndoException
   {
     if (!canUndo())
-      throw new CannotUndoException();
+      throw (CannotUndoException) new CannotUndoException().initCause(
+        _refusal("undo", super.canUndo()));
     super.undo();
     // Mutations made while replaying mark the model dirty. Releasing the write lock inside
     // __replay then writes the text back.
@@ -134,9 +135,25 @@
   public void redo() throws CannotRedoException
   {
     if (!canRedo())
-      throw new CannotRedoException();
+      throw (CannotRedoException) new CannotRedoException().initCause(
+        _refusal("redo", super.canRedo()));
     super.redo();
     getDomModel().__replay(this, false);
+  }
+
+  /**
+   * Returns the cause that explains a refused undo or redo; the Swing
+   * exceptions themselves take no message.
+   */
+  private Throwable _refusal(String action, boolean allowedByState)
+  {
+    // A discarded edit may have no usable model, so the model is asked only if the state is fine.
+    String reason = allowedByState ?
+                    "was recorded in parse generation " + _generation +
+                    ", but the document is now in generation " +
+                    getDomModel().__getGeneration() :
+                    "has no " + action + " pending, or it was discarded";
+    return new IllegalStateException("Cannot " + action + ": the edit " + reason);
   }
 
   /**
